When a check in the column type widening tests fails, the output often says only that true was expected and false came back. It names neither the types, the exception text nor the sizes involved, and an exception without any text ends in an unrelated null pointer error. The check on the immutable definition would also accept a failure raised while building its own fixture. Failures should state what was compared and what came back, and that refusal should count only when it comes from the promotion. Every existing check must stay at least as strict.

The tests cover the right ground, but several of them report badly. The promotion checks, both exception text checks and two of the size checks pass a bare boolean to assertTrue or assertFalse. By the time JUnit sees that boolean, the values behind it are gone, so all it can print is that one boolean was expected and the other arrived. Whoever reads a build log has to open the source, find the line and often rerun with extra output to learn what happened.

The promotion checks show this most plainly. Four of them stand in a row, and three are refusals: Long to Int, Double to Float and Int to Unknown. If Long to Int were accepted by mistake, the present line yields only "expected: <false> but was: <true>". With the pair named, the same failure starts with "Long should not promote to Int" and then gives the two booleans. That assumes DataType prints as its constant name, which the expected text "amount from Long to Int" makes very likely.

The widening checks are in better shape, because assertEquals already prints the expected and the actual type. What it omits is the pair of inputs. The expected value alone does not identify the case: a nullable unbounded string is the right answer both for a length of 100 joined with an unbounded string and for Int joined with Instant. I want both inputs in the message, so that the two cases can be told apart without counting lines.

The exception text checks have a second flaw besides the silent boolean. They call contains and endsWith straight on getMessage(). If the exception ever carries no text, that call throws a NullPointerException from the test itself, and the log then points at a null dereference rather than at the missing message. Treating null as a mismatch and quoting it gives "message should contain <amount from Long to Int> but was <null>", which is the actual fault.

Take a reworded text as the other example. Suppose the narrowing exception said "cannot change amount". Today contains returns false and the log shows a true/false mismatch with no trace of the wording. With the new check the log quotes both the expected fragment and "cannot change amount", so a deliberate rewording can be told from a wrong exception at a glance.

I keep the two text checks separate. The narrowing check looks for a fragment anywhere in the message, while the check on adding an existing column requires the message to end with "Try promoting the type instead." Folding both into a single contains check would save a few lines, but it would let text follow the hint unnoticed. That would loosen a check for the sake of tidiness, so each keeps its own rule and only the reporting is alike.

The immutable case has a subtler problem. The fixture call definition(false) sits inside the lambda given to assertThrows, and the expected class is RuntimeException. Anything unchecked thrown while constructing the definition therefore satisfies the check, even though the promotion never runs. Building the definition beforehand means such a failure surfaces as an error of the test, and only promoteColumnType is left to supply the expected exception.

I consider naming a narrower exception class there as well, since RuntimeException is very broad. Which class the modifier throws for an immutable definition is not settled by these lines, though, and guessing would tie the test to something nobody has stated. Moving the fixture out closes the gap I can be sure of. I also give that check a sentence of its own, saying that an immutable definition should refuse to promote amount from Int to Long, so a missing exception is explained.

The size comparisons need the numbers. The final check on the schema change compares the size after the changes with sizeBefore, and the signal check compares two operations directly. If the signal with two table references came out at 40 and the one with a single reference at 40 as well, today's output is again a plain boolean mismatch. With both values reported, it is clear that they are equal rather than reversed, which points to a second reference that is not counted at all.

The comparison must stay strict. Equal sizes fail today because the operator is a plain greater-than, and they have to go on failing. The shared check takes the measured size first and the bound second and applies the same operator, so the order of the arguments matters at both uses: the larger operation comes first, as it already stands on the left of the comparison. The signal type goes into a local variable, so that the message can name the same type that both operations use.

Two remaining equality checks also benefit. The difference of 49,900 between the unsized and the sized record says nothing about which side moved, so the message gives both totals. The count of three columns after the drop becomes more useful when the column names accompany it: a count of two could mean that note was removed or that another column was lost, and the names settle it.

For the shape of this, I prefer a few small private checks in the test class over writing a message at every call. The promotion checks and the text checks would otherwise repeat the same sentence with only the types changed, and such copies drift. The record difference and the column count each occur once, so their messages stay in place. The messages built by the shared checks are passed as suppliers, so the text is assembled only when a check fails.

The promotion checks take bare data types, since all four present calls pass nullable on both sides. Fixing that in one place keeps the calls short and leaves the inputs as they are today. The widening check has to take complete column types instead, because nullability, decimal scale and string length are exactly what those cases vary. JUnit's assertions already accept a message or a supplier, so no new import is needed.

No case disappears and no expected value changes. Each supertype pair, promotion direction, text fragment and size relation is still checked with the same inputs, and the immutable refusal becomes slightly stricter. I see no value in tests for the small checks themselves, since they wrap a single assertion each. What deserves care in review is that the expected result comes first in the widening check, followed by the two inputs in their present order.

@@ -46,6 +46,44 @@
     }
 
     /**
+     * Checks the common supertype of two types. A failure names both inputs next to the expected
+     * and the actual result.
+     */
+    private static void assertWidens(ColumnType expected, ColumnType left, ColumnType right) {
+        assertEquals(expected, leastCommonSupertype(left, right), () -> "common supertype of " + left + " and " + right);
+    }
+
+    private static void assertPromotable(DataType from, DataType to) {
+        assertTrue(canPromoteType(type(from, false), type(to, false)), () -> from + " should promote to " + to);
+    }
+
+    private static void assertNotPromotable(DataType from, DataType to) {
+        assertFalse(canPromoteType(type(from, false), type(to, false)), () -> from + " should not promote to " + to);
+    }
+
+    /**
+     * Checks a part of an exception message. A failure quotes the message that came instead, and
+     * a missing message counts as a mismatch.
+     */
+    private static void assertMessageContains(Throwable thrown, String expected) {
+        String message = thrown.getMessage();
+        assertTrue(message != null && message.contains(expected),
+                () -> "message should contain <" + expected + "> but was <" + message + ">");
+    }
+
+    /** Like assertMessageContains, but the expected text has to close the message. */
+    private static void assertMessageEndsWith(Throwable thrown, String expected) {
+        String message = thrown.getMessage();
+        assertTrue(message != null && message.endsWith(expected),
+                () -> "message should end with <" + expected + "> but was <" + message + ">");
+    }
+
+    /** Checks that a size is strictly above a bound. A failure gives both numbers. */
+    private static void assertLarger(String what, long size, long bound) {
+        assertTrue(size > bound, () -> what + " should be above " + bound + " but was " + size);
+    }
+
+    /**
      * Returns a new definition on each call, because the tests change it in place. "id" is a
      * not-null Long key at position 0 and "amount" a nullable Int at position 1. The flag decides
      * whether promotion is allowed.
@@ -59,32 +97,32 @@
 
     @Test
     void typesWidenToOneThatHoldsBoth() {
-        assertEquals(type(DataType.Long, true), leastCommonSupertype(type(DataType.Int, true), type(DataType.Long, true)));
+        assertWidens(type(DataType.Long, true), type(DataType.Int, true), type(DataType.Long, true));
         // Nullability widens as well: one nullable side makes the result nullable, so a nullable
         // Int with a not-null Long gives a nullable Long.
-        assertEquals(type(DataType.Long, false), leastCommonSupertype(type(DataType.Int, false), type(DataType.Long, true)));
+        assertWidens(type(DataType.Long, false), type(DataType.Int, false), type(DataType.Long, true));
         // Widening keeps the larger scale and enough integer digits for both sides. (10,2) has 8
         // integer digits and (8,5) has 3, so the result is 8 + 5 = precision 13, scale 5.
-        assertEquals(ColumnType.decimal(13, 5, false), leastCommonSupertype(ColumnType.decimal(10, 2, false), ColumnType.decimal(8, 5, false)));
-        assertEquals(ColumnType.string(OptionalInt.of(300), false),
-                leastCommonSupertype(ColumnType.string(OptionalInt.of(100), false), ColumnType.string(OptionalInt.of(300), false)));
+        assertWidens(ColumnType.decimal(13, 5, false), ColumnType.decimal(10, 2, false), ColumnType.decimal(8, 5, false));
+        assertWidens(ColumnType.string(OptionalInt.of(300), false),
+                ColumnType.string(OptionalInt.of(100), false), ColumnType.string(OptionalInt.of(300), false));
         // An empty length means unbounded, and unbounded wins over any bound such as 100.
-        assertEquals(ColumnType.string(OptionalInt.empty(), false),
-                leastCommonSupertype(ColumnType.string(OptionalInt.of(100), false), ColumnType.string(OptionalInt.empty(), false)));
-        assertEquals(ColumnType.json(OptionalInt.empty(), false),
-                leastCommonSupertype(ColumnType.string(OptionalInt.empty(), false), type(DataType.Json, false)));
+        assertWidens(ColumnType.string(OptionalInt.empty(), false),
+                ColumnType.string(OptionalInt.of(100), false), ColumnType.string(OptionalInt.empty(), false));
+        assertWidens(ColumnType.json(OptionalInt.empty(), false),
+                ColumnType.string(OptionalInt.empty(), false), type(DataType.Json, false));
         // Int and Instant are joined as an unbounded string.
-        assertEquals(ColumnType.string(OptionalInt.empty(), false), leastCommonSupertype(type(DataType.Int, false), type(DataType.Instant, false)));
+        assertWidens(ColumnType.string(OptionalInt.empty(), false), type(DataType.Int, false), type(DataType.Instant, false));
         // Unknown gives way to the other type, and the result stays nullable because the Int side
         // is nullable.
-        assertEquals(type(DataType.Int, false), leastCommonSupertype(type(DataType.Unknown, true), type(DataType.Int, false)));
+        assertWidens(type(DataType.Int, false), type(DataType.Unknown, true), type(DataType.Int, false));
 
         // Promotion is checked one way only: Int to Long is allowed. Long to Int, Double to Float,
         // and any type to Unknown are refused.
-        assertTrue(canPromoteType(type(DataType.Int, false), type(DataType.Long, false)));
-        assertFalse(canPromoteType(type(DataType.Long, false), type(DataType.Int, false)));
-        assertFalse(canPromoteType(type(DataType.Double, false), type(DataType.Float, false)));
-        assertFalse(canPromoteType(type(DataType.Int, false), type(DataType.Unknown, false)));
+        assertPromotable(DataType.Int, DataType.Long);
+        assertNotPromotable(DataType.Long, DataType.Int);
+        assertNotPromotable(DataType.Double, DataType.Float);
+        assertNotPromotable(DataType.Int, DataType.Unknown);
     }
 
     @Test
@@ -101,10 +139,13 @@
         // types.
         InvalidColumnTypeException narrowing = assertThrows(InvalidColumnTypeException.class,
                 () -> TableDefinitionModifier.promoteColumnType(definition, "amount", type(DataType.Int, false)));
-        assertTrue(narrowing.getMessage().contains("amount from Long to Int"));
+        assertMessageContains(narrowing, "amount from Long to Int");
         // An immutable definition, built with definition(false), refuses even an allowed widening.
+        // It is built outside the check, so that only the promotion can supply the exception.
+        TableDefinition immutable = definition(false);
         assertThrows(RuntimeException.class,
-                () -> TableDefinitionModifier.promoteColumnType(definition(false), "amount", type(DataType.Long, false)));
+                () -> TableDefinitionModifier.promoteColumnType(immutable, "amount", type(DataType.Long, false)),
+                "an immutable definition should refuse to promote amount from Int to Long");
 
         TableDefinitionModifier.updateSchema(definition, new AddColumnLiveModeOperation(TABLE, "note", ColumnType.string(OptionalInt.empty(), false)));
         // The added column takes the next free position, 2.
@@ -112,16 +153,16 @@
         TableDefinitionModifier.updateSchema(definition, new DropColumnLiveModeOperation(TABLE, "note"));
         // Three entries remain after the drop, so dropping "note" does not remove it from the
         // types map.
-        assertEquals(3, definition.types.size());
+        assertEquals(3, definition.types.size(), () -> "columns held: " + definition.types.keySet());
         // Adding a column whose name already exists ("id") is refused, and the message points to
         // promotion.
         InvalidColumnTypeException readd = assertThrows(InvalidColumnTypeException.class, () -> TableDefinitionModifier.validateSchemaUpdate(
                 definition, new AddColumnLiveModeOperation(TABLE, "id", type(DataType.BigDecimal, true))));
-        assertTrue(readd.getMessage().endsWith("Try promoting the type instead."));
+        assertMessageEndsWith(readd, "Try promoting the type instead.");
 
         // The size ends up larger even after the drop, since "note" is still held in the
         // definition.
-        assertTrue(new SchemaChangeOperation(definition).getApproximateSize() > sizeBefore);
+        assertLarger("schema change size after the changes", new SchemaChangeOperation(definition).getApproximateSize(), sizeBefore);
     }
 
     @Test
@@ -130,12 +171,14 @@
         long unsized = new UpsertRecordLiveModeOperation(TABLE, "row").getApproximateSize();
         // The sized record counts the given 100 where the unsized one counts 50,000. With
         // everything else equal, the difference is 50,000 - 100 = 49,900.
-        assertEquals(50_000 - 100, unsized - sized);
+        assertEquals(50_000 - 100, unsized - sized, () -> "unsized record gave " + unsized + ", sized record gave " + sized);
         // A null definition is sized the same as any null object.
         assertEquals(ApproximationUtils.approximateSizeOfNullObject(), ApproximationUtils.approximateTableDefinitionSize(null));
         // values()[0] picks the first declared signal type. The signal with a second table
         // reference must estimate larger than the one with a single reference.
-        assertTrue(new SignalOperation(SignalType.values()[0], TABLE, TABLE).getApproximateSize()
-                > new SignalOperation(SignalType.values()[0], TABLE).getApproximateSize());
+        SignalType signal = SignalType.values()[0];
+        assertLarger("size of signal " + signal + " with two table references",
+                new SignalOperation(signal, TABLE, TABLE).getApproximateSize(),
+                new SignalOperation(signal, TABLE).getApproximateSize());
     }
 }
